When an app that is already installed is updated, the receiver reports it to the ad module as two separate events: an uninstall, then a fresh install of the same package. The update broadcast that the system sends afterwards is ignored. The ad module therefore cannot tell an upgrade from a real uninstall and reinstall, and may react to both halves. Updates should reach the module as one event, carrying the new label, icon and version. The two halves that make up an update should not be reported on their own. Real installs and removals should behave as they do today.

The receiver routes package broadcasts through two handlers. `handlePackageRemoved` builds a `PackageEvent` from the package name and the action. `handlePackageAdded` builds a richer one that also has label, icon and version code. Both send it with `AdR.id.msg_ad_engine_outer_ad`. Neither handler looks at the intent's extras. The switch has no case for `Intent.ACTION_PACKAGE_REPLACED`, so that action lands in `default` and does nothing.

On Android, updating an installed app produces a fixed sequence of broadcasts. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true. Then comes `ACTION_PACKAGE_ADDED` with the same extra set. Last comes `ACTION_PACKAGE_REPLACED`. Since the present handlers ignore the extra, an update looks to the ad module exactly like an uninstall followed by an install. The one broadcast that names the update correctly is dropped. That is the gap.

Take an installed package `org.sample.notes` going from version 3 to 4. Today the module gets `PackageEvent("org.sample.notes", ACTION_PACKAGE_REMOVED)`, then a `PackageEvent` with the label, icon, version code 4 and `ACTION_PACKAGE_ADDED`, and nothing for the replace broadcast. After the change the first two broadcasts send nothing. The third sends one `PackageEvent` with the label, icon, version code 4 and `ACTION_PACKAGE_REPLACED` as its action. A plain first install of the same package has no replacing extra. It still gives one added event with version 3, exactly as now.

I want the update to be reported through the replace broadcast and not by pairing the two halves. Pairing would mean remembering a pending removal across separate `onReceive` calls. A manifest receiver gets a fresh instance per broadcast, so that state would have to live somewhere static or persistent, with a timeout for a half that never gets its partner. The system already flags both halves with `EXTRA_REPLACING` and promises the replace broadcast afterwards, so reading the flag is stateless and exact. I read it with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. An intent without the extra is treated as a real install or removal.

A second option is to keep sending the two halves and also add the replace event, leaving the module to sort it out. That keeps the ambiguity the task is about. The module would still see an uninstall for a package that never left. So the halves are skipped in both handlers, behind a small helper `isReplacingHalf` so the rule is written once.

For the replace event I reuse the same five-argument `PackageEvent` constructor the install path uses. The new version is in place when `ACTION_PACKAGE_REPLACED` arrives, so reading label, icon and version code at that moment gives the updated values. The action stored in the event is `intent.getAction()`. Since every message shares one `what` code, that action is the only thing that lets the module tell an update from an install. No new message code or event type is needed, and the message protocol is unchanged.

Once there are three package handlers, the duplicated lines become worth sharing. These are the package-name extraction with its null checks and own-package check, the label/icon/version lookup, and the four lines that obtain and send the message. I move them into `readPackageName`, `describeInstalledPackage` and `sendPackageEvent`. `readPackageName` returns null in exactly the cases that made the old handlers return early. Those are no data, a null scheme-specific part, or a name equal to `BoosterBaseApplication.instance().getPackageName()`. Each handler returns when it gets null, so those cases still send nothing. The own-package rule now also covers the replace broadcast. An update of this app itself is skipped just as its install and removal are. The system reports that case to the app separately anyway.

The removal handler checks the replacing flag before it reads the package name. Either order gives the same result, because both checks only lead to an early return. Checking the flag first simply avoids touching the application instance for a broadcast that will be ignored anyway. The install handler does the same. Putting the check there first also skips the package manager lookups for the install half of an update, which would otherwise be done twice per update.

The comments need to follow the code. The class header says an install or removal becomes a `PackageEvent`. It should now mention updates and say that the halves of an update are not reported on their own. The javadoc on the removal handler holds its explanation of the `package:` URI. That explanation now belongs to `readPackageName`, so I move it there and describe the skipped half instead. The remark that the removal event carries only the name stays true. I add why: the package is gone, so there is nothing left to read. The remark about `Message.obtain` moves with the send code into `sendPackageEvent`.

Everything still runs inside the catch-all `try` in `onReceive`, including the new case. So a failed lookup while describing an updated package ends handling silently, like the install path today. `sendAction` is untouched. The action-string messages for data-cleared, user-present, connectivity and the alarm action are unchanged, and so is the screen-off flush.

The call in the test creates an intent with an action and a `package:` URI and no extras. For `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` the replacing flag therefore reads false, and those calls produce the same events as before. Only an intent that explicitly carries `EXTRA_REPLACING` set to true, or one whose action is `ACTION_PACKAGE_REPLACED`, behaves differently.

Two things outside this class probably need checking. The receiver only gets `ACTION_PACKAGE_REPLACED` if its intent filter lists that action with the `package` data scheme. That is probably declared in the manifest next to the added and removed actions, and it has to be added there if missing. Also, the ad module probably switches on the `PackageEvent` action. It has to handle the replace action, or at least ignore it safely, so that an update neither triggers install logic nor vanishes unnoticed.

A test should pin down several cases. An added or removed intent with `EXTRA_REPLACING` true sends no message. The same intents without the extra still send one `PackageEvent` each, with the expected action. A replaced intent for another package sends exactly one `PackageEvent` whose action is `ACTION_PACKAGE_REPLACED` and whose version code comes from the installed package. A replaced intent naming this app's own package sends nothing. A replaced intent without data sends nothing and throws nothing.

Callers will notice one thing: during an update the module now gets one update event instead of a removal and an install. That is the point of the task. Fresh installs, real uninstalls and every non-package broadcast keep their current messages.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that turns system events into messages for the ad module. An app install or
- * removal becomes a PackageEvent. Data-cleared, user-present, connectivity and a custom alarm
+ * Broadcast receiver that turns system events into messages for the ad module. An app install,
+ * update or removal becomes a PackageEvent; the removal and install halves of an update are not
+ * reported on their own, only the single update event that follows them. Data-cleared,
+ * user-present, connectivity and a custom alarm
  * action are forwarded as plain action strings. Screen-off can instead trigger a throttled flush
  * of the logger module. Every message uses the same what code, so the module can tell them apart
  * only by the type and value of obj.
@@ -50,6 +52,9 @@
                 case Intent.ACTION_PACKAGE_REMOVED:
                     handlePackageRemoved(adModule, intent);
                     break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    handlePackageReplaced(adModule, intent);
+                    break;
                 case Intent.ACTION_PACKAGE_DATA_CLEARED:
                     sendAction(adModule, intentAction);
                     break;
@@ -89,45 +94,86 @@
     }
 
     /**
-     * For a package: URI the scheme-specific part is the package name. Events about this app's own
-     * package are skipped.
+     * During an update the system first sends a removal with EXTRA_REPLACING set. That half is
+     * skipped, because ACTION_PACKAGE_REPLACED reports the update as a whole.
      */
     private void handlePackageRemoved(AdModule m, Intent intent) {
-        if (intent.getData() == null) {
+        if (isReplacingHalf(intent)) {
             return;
         }
-        String packageName = intent.getData().getSchemeSpecificPart();
-
-        if (packageName == null || BoosterBaseApplication.instance().getPackageName().equals(packageName)) {
+        String packageName = readPackageName(intent);
+        if (packageName == null) {
             return;
         }
 
-        // Unlike the install event, this one carries only the name and the action.
-        PackageEvent packageEvent = new PackageEvent(packageName, intent.getAction());
-        // Message.obtain takes a message from the global pool instead of allocating a new one.
-        Message message = Message.obtain();
-        message.what = AdR.id.msg_ad_engine_outer_ad;
-        message.obj = packageEvent;
-        m.sendMessage(message);
+        // Unlike the install event, this one carries only the name and the action. The package is
+        // already gone, so there is no label, icon or version left to read.
+        sendPackageEvent(m, new PackageEvent(packageName, intent.getAction()));
     }
 
+    /**
+     * The install half of an update also arrives with EXTRA_REPLACING set and is skipped, so a
+     * version upgrade is not reported as a fresh install.
+     */
     private void handlePackageAdded(final AdModule m, Intent intent) {
-        if (intent.getData() == null) {
+        if (isReplacingHalf(intent)) {
             return;
         }
-        final String packageName = intent.getData().getSchemeSpecificPart();
-
-        if (packageName == null || BoosterBaseApplication.instance().getPackageName().equals(packageName)) {
+        final String packageName = readPackageName(intent);
+        if (packageName == null) {
             return;
         }
 
         // Label, icon and version are read now, while the newly added package is installed, and
         // travel inside the event.
+        sendPackageEvent(m, describeInstalledPackage(packageName, intent.getAction()));
+    }
+
+    /**
+     * An update of an app that was already installed. Label, icon and version are read after the
+     * new version is in place, so the event carries the updated values and the replaced action.
+     */
+    private void handlePackageReplaced(AdModule m, Intent intent) {
+        String packageName = readPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
+        sendPackageEvent(m, describeInstalledPackage(packageName, intent.getAction()));
+    }
+
+    /**
+     * True for a removal or install broadcast that is one half of an update. Such broadcasts are
+     * followed by ACTION_PACKAGE_REPLACED for the same package.
+     */
+    private boolean isReplacingHalf(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * For a package: URI the scheme-specific part is the package name. Returns null when there is
+     * no data or no name, or when the name is this app's own package, whose events are skipped.
+     */
+    private String readPackageName(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+
+        if (packageName == null || BoosterBaseApplication.instance().getPackageName().equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private PackageEvent describeInstalledPackage(String packageName, String action) {
         String label = PackageUtils.getAppLabel(BoosterBaseApplication.instance(), packageName);
         Drawable icon = PackageUtils.getAppIcon(BoosterBaseApplication.instance(), packageName);
         long versionCode = PackageUtils.getVersionCode(BoosterBaseApplication.instance(), packageName);
-        PackageEvent packageEvent = new PackageEvent(packageName, label, icon, versionCode, intent.getAction());
+        return new PackageEvent(packageName, label, icon, versionCode, action);
+    }
 
+    private void sendPackageEvent(AdModule m, PackageEvent packageEvent) {
+        // Message.obtain takes a message from the global pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = AdR.id.msg_ad_engine_outer_ad;
         message.obj = packageEvent;
